The favorites grid always mixes TV channels and live cams, so someone who mostly watches one kind has to scroll past the other every time. I want the grid to be narrowable to TV channels only or live cams only, with "show everything" staying the default. A hosting screen should be able to choose this when it creates the page and to switch it later. The choice should survive the fragment being recreated. Tapping an item must still start the right favorite, and the empty message should reflect what is actually shown.

Today the fragment loads every Favorite through loader 5, and onLoadFinished passes that list unchanged to both mAdapter and mItems. The click handler maps a grid position through appodealWrapperAdapter into a position in mAdapter, and then indexes mItems with it. Nothing between the database read and the grid can narrow the list, and the fragment has no arguments or state of its own. So the grid always shows channels and cams together, and a host has no way to ask for anything else.

The data already carries what a filter needs. The click handler separates the two kinds with favorite.getPlayableType() == Favorite.TYPE_TV_CHANNEL, and anything else is treated as a LiveCam. A filter can use exactly the same test. A favorite then shows under "TV channels" precisely when a tap on it would open a TvChannel, and under "live cams" precisely when it would open a LiveCam. I will use that comparison as it stands and will not invent a separate cam constant.

The main decision is where the filter runs. The obvious place is loadInBackground, but the loader lives in the activity's loader manager under a fixed id. startLoader(false) calls initLoader, which reuses an existing loader. That loader is an anonymous class built by whichever fragment instance created it, and it keeps a cached resultFromHttp that it redelivers. A filter captured or read inside the loader could therefore come from a stale fragment. It would also depend on whether initLoader or restartLoader built the loader. Applying the filter in onLoadFinished avoids all of that. The loader keeps doing one job, reading every favorite, and whatever list arrives is filtered against the current fragment's mFilter at the moment it is shown. A redelivered cached list is filtered correctly too.

mAdapter and mItems must receive the same filtered list. The click handler's correctness rests on their positions lining up. If only the adapter were filtered, a tap on the first visible cam would index the unfiltered mItems and could start a TV channel. So onLoadFinished first builds one filtered list and then feeds it to both, exactly as it feeds the raw list now.

For FILTER_ALL, the helper returns the incoming list itself rather than a copy. The default path then hands mAdapter.addAll and mItems the same object as today, and behaves the same for any list the loader produces. Only a narrowing filter builds a new ArrayList. Entries that are not a Favorite, including a null entry, pass only under FILTER_ALL. The click handler could do nothing with them under a type filter anyway, since it needs a Favorite to know the type.

There are three ways to set the filter. The first is a newInstance(int) overload that stores the value in the arguments. The existing newInstance() stays untouched, so the pager and the test still get a fragment with no arguments and the default of showing everything. The second is a new onCreate that reads the argument and then lets a value from savedInstanceState override it, so a choice made later via setFilter survives recreation. onSaveInstanceState writes mFilter under the same key. onCreateView calls super.onCreate itself, which is odd, but that reaches Fragment.onCreate rather than the new override, so the arguments are not read twice.

The third way is setFilter, for switching at runtime. It normalises the value, returns early if the value is unchanged, and otherwise reloads through startLoader(true). That is the same restart path the FAVORITE_UPDATE broadcast already uses. A filter change therefore behaves exactly like a favorites update, whatever ChannelsAdapter.addAll does with a second delivery. Reapplying the filter to the last list directly would need a copy of the unfiltered data, and it would still go through addAll the same way, so I prefer the one reload path that already exists.

setFilter only reloads once mAdapter and mTvEmptyText exist. onLoadFinished dereferences mTvEmptyText without a check, and restarting the loader before onCreateView could deliver into a fragment with no views. Before the view exists, the stored value is simply picked up by the startLoader(false) call at the end of onCreateView. Unknown values, such as a stray 7 in the arguments, are normalised to FILTER_ALL. A bad int therefore degrades to today's behaviour instead of hiding everything.

The empty message needs one adjustment. Today it depends on playables.size(). With a filter, it should depend on what is shown. If there is one TV channel favorite and the cams filter is on, the grid is empty and the message should appear rather than a blank grid. I will key the visibility on the filtered list's size. The message text itself stays as it is, since the layout owns it.

Here is a concrete example with two favorites: channel A, whose type equals TYPE_TV_CHANNEL, and cam B, whose type is anything else. Under the present lines, mAdapter receives [A, B], mItems is [A, B], and the empty text is GONE. With FILTER_ALL the result is identical. With FILTER_LIVE_CAMS, mAdapter receives [B] and mItems is [B]. A tap that maps to user position 0 reads mItems.get(0), which is B, takes the LiveCam.getById branch, and the empty text stays GONE. With FILTER_TV_CHANNELS and only B saved, both receive an empty list and the empty text becomes VISIBLE.

The tnt refresh loop, the receiver registration and the click handler's playback paths are unaffected. The filter only decides which favorites reach the grid, and the handler still works from mItems. Comments that would become false need mending. The file header says onLoadFinished feeds the adapter and mItems with what loader 5 reads, and the mItems doc says it holds the last loaded list. Both now have to mention the filter.

A test should cover several things. A fragment from newInstance() shows every favorite, with mAdapter.getItemCount() matching the favorite count, so the existing expectation of one item after one favorite still holds. A fragment from newInstance(FILTER_LIVE_CAMS) with one channel and one cam shows one item, and clicking row 0 hands the cam to the player service. Calling setFilter(FILTER_TV_CHANNELS) on a shown fragment with only cams makes mTvEmptyText VISIBLE. A recreated fragment keeps the filter set via setFilter rather than falling back to the argument.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favorite channels and cams in a grid with ad rows mixed in, and starts playback
- * when one is tapped. Loader 5 reads every Favorite; onLoadFinished feeds both the channel adapter
- * and mItems, which the click handler uses to turn a grid position back into a Favorite. A tap
+ * when one is tapped. A filter, taken from the arguments or set later, can narrow the grid to TV
+ * channels only or live cams only. Loader 5 reads every Favorite; onLoadFinished applies the filter
+ * and feeds both the channel adapter and mItems, which the click handler uses to turn a grid
+ * position back into a Favorite. A tap
  * resolves the favorite to a TvChannel or LiveCam, hands it to the running PlayerService, opens
  * MainActivity and starts playback by one of three paths chosen by the playable's mode. The "tnt"
  * path also starts a Handler loop that reruns TntTask every INTERVAL. A receiver registered in
@@ -71,10 +73,27 @@
 
     public RecyclerView rvItems;
     /**
-     * Holds the last loaded list in the same order as mAdapter, so a position inside mAdapter
-     * indexes the matching Favorite here.
+     * Holds the last loaded list after filtering, in the same order as mAdapter, so a position
+     * inside mAdapter indexes the matching Favorite here.
      */
     public List<Playable> mItems = new ArrayList<>();
+
+    /**
+     * Filter values: every favorite, only TV channels, or only live cams. The type test is the
+     * same one the click handler uses to choose between TvChannel and LiveCam.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_TV_CHANNELS = 1;
+    public static final int FILTER_LIVE_CAMS = 2;
+    /**
+     * Key of the filter in both the arguments and the saved instance state.
+     */
+    public static final String ARG_FILTER = "favorites_filter";
+    /**
+     * The filter applied in onLoadFinished; FILTER_ALL unless arguments, saved state or
+     * setFilter say otherwise.
+     */
+    public int mFilter = FILTER_ALL;
 
     public static final int GRID_SPAN_PHONE = 3;
     /**
@@ -148,6 +167,20 @@
     }
 
     /**
+     * Creates the fragment with a starting filter; an unknown value shows every favorite.
+     *
+     * @param filter FILTER_ALL, FILTER_TV_CHANNELS or FILTER_LIVE_CAMS
+     * @return A new instance of fragment MyChannelsFavoritesFragment.
+     */
+    public static MyChannelsFavoritesFragment newInstance(int filter) {
+        MyChannelsFavoritesFragment fragment = new MyChannelsFavoritesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FILTER, normalizeFilter(filter));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Same bottom-only gap as the custom fragment: each cell gets the channel_padding size below
      * it and nothing at the sides.
      */
@@ -193,6 +226,72 @@
         }
 
 
+    }
+
+    /**
+     * Narrows the grid to one kind of favorite, or shows all of them again with FILTER_ALL. An
+     * unknown value counts as FILTER_ALL. Once the view exists the favorites are read again through
+     * the same restart as a favorites update; before that the value is kept for the first load.
+     */
+    public void setFilter(int filter) {
+        int normalized = normalizeFilter(filter);
+        if (normalized == mFilter) {
+            return;
+        }
+        mFilter = normalized;
+        if (mAdapter != null && mTvEmptyText != null) {
+            startLoader(true);
+        }
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    public static int normalizeFilter(int filter) {
+        switch (filter) {
+            case FILTER_TV_CHANNELS:
+            case FILTER_LIVE_CAMS:
+                return filter;
+            default:
+                return FILTER_ALL;
+        }
+    }
+
+    /**
+     * A favorite whose type is TYPE_TV_CHANNEL counts as a channel and any other as a cam, as in
+     * the click handler. Anything that is not a Favorite passes only when every item is shown.
+     */
+    public boolean matchesFilter(Playable playable) {
+        if (!(playable instanceof Favorite)) {
+            return mFilter == FILTER_ALL;
+        }
+        boolean isChannel = ((Favorite) playable).getPlayableType() == Favorite.TYPE_TV_CHANNEL;
+        switch (mFilter) {
+            case FILTER_TV_CHANNELS:
+                return isChannel;
+            case FILTER_LIVE_CAMS:
+                return !isChannel;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the list itself when every favorite is shown, otherwise a new list with the
+     * matching items in their loaded order.
+     */
+    public List<Playable> filterPlayables(List<Playable> playables) {
+        if (mFilter == FILTER_ALL) {
+            return playables;
+        }
+        List<Playable> shown = new ArrayList<>();
+        for (Playable playable : playables) {
+            if (matchesFilter(playable)) {
+                shown.add(playable);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -234,6 +333,20 @@
                 }
             };
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The argument gives the starting filter; a saved value wins, so a later setFilter
+        // survives recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            mFilter = normalizeFilter(args.getInt(ARG_FILTER, FILTER_ALL));
+        }
+        if (savedInstanceState != null) {
+            mFilter = normalizeFilter(savedInstanceState.getInt(ARG_FILTER, mFilter));
+        }
     }
 
     @Override
@@ -378,6 +491,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_FILTER, mFilter);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -431,19 +550,22 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<List<Playable>> loader, List<Playable> playables) {
-        // The adapter and mItems are filled from the same list, so their positions line up for the
-        // click handler.
+        // The loader reads every favorite; the filter is applied here so any delivery, cached or
+        // fresh, follows the current mFilter.
+        List<Playable> shown = filterPlayables(playables);
+        // The adapter and mItems are filled from the same filtered list, so their positions line
+        // up for the click handler.
         if (mAdapter != null) {
-            mAdapter.addAll(playables);
+            mAdapter.addAll(shown);
         }
         if (mItems != null) {
             // A new list replaces mItems instead of clearing the old one.
             mItems = new ArrayList<>();
-            mItems.addAll(playables);
-        }
-
-        // The empty message shows only when no favorites were loaded and is hidden otherwise.
-        if (playables.size() <= 0) {
+            mItems.addAll(shown);
+        }
+
+        // The empty message shows only when no favorites pass the filter and is hidden otherwise.
+        if (shown.size() <= 0) {
             mTvEmptyText.setVisibility(View.VISIBLE);
         } else {
             mTvEmptyText.setVisibility(View.GONE);
